When the open search tab has no rows, the screen says only "没有找到相关结果", even if the same search has already found users, groups or channels under another tab. People can take this to mean that nothing matched at all. The empty state should also point to each other tab that already holds results and let the user open it with one tap.

The `when` on `tab.value` picks exactly one list: `local.value` for Dialogs, one section of `remote.value` for Users, Groups or Channels, and `rooms.value` for Chatrooms. The empty hint looks only at that list, through `rows.isEmpty()`. The other lists sit in state next to it and are never consulted, so the message describes one tab but reads like a verdict on the whole search.

Take the query "ab" with no matching cached dialog and three matching users, while the Dialogs tab is open. Today `rows` is the empty `local.value`, and the screen shows "没有找到相关结果" and nothing else. With the new lines the same text appears, followed by a green line reading "查看「…」中的结果" with the label of `SearchTab.Users`, and tapping it sets `tab.value` to that tab. If all five lists are empty, `hitTabs` is empty too and only the existing message remains. If the open tab has rows, `hitTabs` is empty because of the `rows.isNotEmpty()` check, and no link is drawn over the results.

To ask the same question of every tab, I turn the `when` into a local function, `rowsOf`, and derive `rows` from it. A second `when` just for the links would be another mapping from tab to list to keep in step. I also considered switching tabs automatically when the open one is empty, but that would move the selection under someone who chose a tab on purpose, possibly while they are still typing. Explicit links leave the choice to the user. I leave counts out of the links, because these lists probably hold only the pages loaded so far and a number could be taken for a total.

The links must appear only in the genuine empty state, so `hitTabs` is also empty while the query is blank or `loading.value` is true. The current tab needs no special exclusion, since its own list is empty whenever the filter runs. Chatrooms is the limited case: its rows are probably fetched only once that tab has been opened, so a missing Chatrooms link does not prove that there are no matching rooms. I accept that, because a link should promise only rows that are already there, and I say so in the comment. Opening a linked tab therefore shows its rows at once.

The hint moves into a `Column` that takes over its top-centre alignment and 40 dp top padding, so the message keeps its position and the links stack below it without competing for width. A UI test should pin down four cases: an empty Dialogs tab with user hits shows one link, and tapping it selects Users; all lists empty shows the message alone; a blank query shows no links; and a tab with rows shows neither message nor links.

@@ -219,13 +219,14 @@
         }
         // Only the selected tab decides which list is shown; switching between the dialog, user,
         // group and channel tabs never refetches anything.
-        val rows: List<DialogDto> = when (tab.value) {
+        fun rowsOf(t: SearchTab): List<DialogDto> = when (t) {
             SearchTab.Dialogs -> local.value
             SearchTab.Users -> remote.value.users
             SearchTab.Groups -> remote.value.groups
             SearchTab.Channels -> remote.value.channels
             SearchTab.Chatrooms -> rooms.value
         }
+        val rows = rowsOf(tab.value)
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 if (tab.value == SearchTab.Chatrooms) {
@@ -246,8 +247,31 @@
                 rows.isEmpty() -> "没有找到相关结果"
                 else -> ""
             }
+            // When the open tab is empty, the other tabs that already hold rows are offered below
+            // the hint. Only loaded rows count, so Chatrooms is offered only if its rows for this
+            // query have been fetched before.
+            val hitTabs: List<SearchTab> =
+                if (query.value.isBlank() || loading.value || rows.isNotEmpty()) emptyList()
+                else SearchTab.entries.filter { rowsOf(it).isNotEmpty() }
             if (hint.isNotEmpty()) {
-                Text(hint, Modifier.align(Alignment.TopCenter).padding(top = 40.dp), color = WebColors.hint, fontSize = 14.sp)
+                Column(
+                    Modifier.align(Alignment.TopCenter).padding(top = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(hint, color = WebColors.hint, fontSize = 14.sp)
+                    hitTabs.forEach { t ->
+                        Text(
+                            "查看「${t.label}」中的结果",
+                            Modifier
+                                .clip(RoundedCornerShape(16.dp))
+                                .clickable { tab.value = t }
+                                .padding(horizontal = 14.dp, vertical = 6.dp),
+                            color = WebColors.green,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             }
         }
     }
